The order list contract puts two different things in one flat presenter interface: what the screen asks for, and the database and network steps behind those requests. Code or a test double that only needs stored orders, or only the remote queries, has to take on the whole presenter. We want storage access and remote queries usable separately, while everything that implements or calls the presenter today keeps compiling unchanged. The contract should also state its null rules where the methods are declared, and the filter, delete and food re-order callbacks should say which request they answer.

The presenter interface currently reads as one flat list. After updateOrder, which is a request from the screen, come findOrderDB, queryOrders and queryOrderStatus, which are data steps. Then refreshOrderStatus is a request again, followed by insertOrderDB and updateOrderStatusDB, which are database writes. Nothing in the type tells these groups apart; only the DB suffix and the Observable return types hint at it.

The cost falls on whoever needs a part. A helper that writes a fetched batch to the database needs insertOrderDB and nothing else, yet the only type that offers it is Presenter, which also brings filtering, food re-ordering and whatever BasePresenter requires. A hand-written fake for such a helper has to stub all of that. The cause is simply that the contract has no smaller name for either the storage steps or the remote steps.

So I give each group its own interface inside the contract. LocalOrders holds the three methods that work on the database: findOrderDB, insertOrderDB and updateOrderStatusDB. RemoteOrders holds the two that return an Observable of a Result: queryOrders and queryOrderStatus. Presenter then extends BasePresenter, LocalOrders and RemoteOrders, and declares only the requests itself.

Extending matters more than the split. The tidier-looking option is to take the five data methods out of Presenter altogether and let the implementation hold them privately. That breaks any class that marks them with @Override, and any caller that reaches them through a Presenter reference. The screen probably does call some of them directly, since they are on the interface it is given, and that would have to be checked and rewritten elsewhere. Inheritance avoids the question, because the full set of members on Presenter is the same as before.

Take a call such as presenter.findOrderDB() on a Presenter variable. Under the present lines it resolves to the method declared in Presenter and has type List<BlmOrder>. Under the new ones it resolves to the method inherited from LocalOrders, with the same name, the same empty parameter list and the same type. Likewise queryOrders("42", "1001") still has type Observable<Result<List<BlmOrder>>>. No signature changes, so the caller's source stays as it is, and an implementing class still satisfies everything with the methods it already has.

What is new is what a narrower consumer can say. Today a class that stores a batch must accept a Presenter to call insertOrderDB(orders). With the split it can accept a LocalOrders, and the existing presenter can be passed in because it is one. A fake for that class then has three methods to write. For a consumer of the remote queries it is two.

I considered default methods as a way to slim the stubs down without new types. They would need a language level I would have to confirm for this Android build, and a default body for something like findOrderDB would have to invent a result. An empty list from a forgotten override is worse than a compile error. Plain interfaces need nothing beyond what the contract already uses.

The split also has to place each method correctly. updateOrder and refreshOrderStatus sound like data work, but both return void, so they give the caller nothing to work with and any result has to arrive some other way. That makes them requests, and they stay on Presenter. updateOrderStatusDB also returns void, but its name says it writes to the database and its input is a list of OrderStatus, which is what queryOrderStatus delivers. It belongs with storage.

The comment above Presenter holds two rules about null that are easy to miss where they stand. One says filterOrder treats a null array as no filter. The other says queryOrderStatus may emit a null result when no order needs checking. The second would be in the wrong place once queryOrderStatus is declared in RemoteOrders, so it has to go with the method. I put it on the @return line there, and I put the first on the @param line of filterOrder, where someone about to pass an argument will read it.

The rules themselves do not change. For filterOrder(null) the contract promises all cached orders now and promises the same afterwards; the only difference is that the promise sits on the method. For queryOrderStatus with a batch where nothing needs checking, a subscriber may receive null today and may still receive null. Someone who depends on RemoteOrders alone never reads the Presenter comment, so for them the note on the method is the only warning.

The sentence about setSubscriptions stays on Presenter. It speaks of work started through the presenter and handed to the view for cancelling, and that is about requests. A consumer of RemoteOrders gets an Observable back and subscribes to it itself, so copying the sentence there would claim something that interface does not do. The Presenter comment instead says that the data steps behind its requests are inherited, with links to both interfaces, so a reader who looks for findOrderDB knows where it is declared.

Once Presenter declares only requests, it becomes worthwhile to connect them with their answers. The comments on showFilterOrders, deleteSuccess and loadFoodResult describe the outcome but not what leads to it. I add a link from each to filterOrder, deleteOrder and againFood. The pairs follow from the names and, for the food case, from the identical description on both sides. The implementation should still be checked once to confirm that each request does end in that callback, because these comments now state it.

The new interfaces go after Presenter, so the contract still opens with the two sides of the conversation and the data types follow as detail. Member types of an interface are implicitly public and static, so they need no modifiers, and their effective reach is still limited by the package-private contract around them. If a class in another package ever needs LocalOrders, that is a separate decision about where the type should live, and I do not take it here.

There is no runtime behaviour to test in an interface, so the check is mostly compilation: the existing presenter and every existing caller must build untouched. A small test can pin down the part that is new by assigning a Presenter to a LocalOrders variable and to a RemoteOrders variable, and by passing a fake with only the three storage methods to something typed as LocalOrders. If a later change drops one of the parents from Presenter, those assignments stop compiling. The null rules are better covered in the presenter's own tests, with filterOrder(null) and with a batch where no order needs checking.

@@ -15,6 +15,10 @@
  * Contract between the order list screen and its presenter. The view only receives results, while
  * the presenter does the database, network and threading work and reports back through these
  * callbacks.
+ * <p>
+ * What the screen asks for is declared in {@link Presenter}. The data steps behind those requests
+ * are declared apart from it, in {@link LocalOrders} for the database and {@link RemoteOrders} for
+ * the network, so code that needs only one of them can depend on that one alone.
  */
 interface OrderListContract {
 
@@ -31,7 +35,7 @@
         void showOrders(List<BlmOrder> orders);
 
         /**
-         * 显示筛选后的订单列表
+         * 显示筛选后的订单列表，对应 {@link Presenter#filterOrder}
          *
          * @param orders data
          */
@@ -67,14 +71,14 @@
         void hideLoadingDialog();
 
         /**
-         * 删除成功
+         * 删除成功，对应 {@link Presenter#deleteOrder}
          *
          * @param position index
          */
         void deleteSuccess(int position);
 
         /**
-         * 美食再来一份
+         * 美食再来一份，对应 {@link Presenter#againFood}
          *
          * @param data info
          */
@@ -82,11 +86,11 @@
     }
 
     /**
-     * Work started here is handed to the view through setSubscriptions so the view can cancel it.
-     * filterOrder treats a null array as "no filter" and returns all cached orders.
-     * queryOrderStatus may emit a null result when no order needs checking.
+     * What the order list screen asks for. Work started here is handed to the view through
+     * setSubscriptions so the view can cancel it. The data steps behind these requests are
+     * inherited from {@link LocalOrders} and {@link RemoteOrders}.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, LocalOrders, RemoteOrders {
         /**
          * 更新订单状态
          *
@@ -96,35 +100,45 @@
         void updateOrder(String userId, List<BlmOrder> orders);
 
         /**
+         * 刷新订单状态
+         *
+         * @param orders batch
+         */
+        void refreshOrderStatus(List<BlmOrder> orders);
+
+        /**
+         * 删除订单
+         *
+         * @param order    Order info
+         * @param position index
+         */
+        void deleteOrder(BlmOrder order, int position);
+
+        /**
+         * 订单筛选
+         *
+         * @param orderStatus status, null means "no filter" and gives all cached orders
+         */
+        void filterOrder(Object[] orderStatus);
+
+        /**
+         * 美食再来一份
+         *
+         * @param orderId id
+         */
+        void againFood(String orderId);
+    }
+
+    /**
+     * Orders kept in the local database. Nothing here goes to the network or reports to the view.
+     */
+    interface LocalOrders {
+        /**
          * 从DB中查找所有订单
          *
          * @return order list
          */
         List<BlmOrder> findOrderDB();
-
-        /**
-         * 查询订单
-         *
-         * @param userId  id
-         * @param orderId last order id
-         * @return order list
-         */
-        Observable<Result<List<BlmOrder>>> queryOrders(String userId, String orderId);
-
-        /**
-         * 查询订单状态
-         *
-         * @param orders 过滤掉 已完物关订单 batch
-         * @return order-status pair list
-         */
-        Observable<Result<List<OrderStatus>>> queryOrderStatus(List<BlmOrder> orders);
-
-        /**
-         * 刷新订单状态
-         *
-         * @param orders batch
-         */
-        void refreshOrderStatus(List<BlmOrder> orders);
 
         /**
          * 将查询的订单批量插入数据库中
@@ -139,27 +153,27 @@
          * @param orderStatuses status
          */
         void updateOrderStatusDB(List<OrderStatus> orderStatuses);
+    }
+
+    /**
+     * Order queries answered by the server. The caller subscribes to the returned observable.
+     */
+    interface RemoteOrders {
+        /**
+         * 查询订单
+         *
+         * @param userId  id
+         * @param orderId last order id
+         * @return order list
+         */
+        Observable<Result<List<BlmOrder>>> queryOrders(String userId, String orderId);
 
         /**
-         * 删除订单
+         * 查询订单状态
          *
-         * @param order    Order info
-         * @param position index
+         * @param orders 过滤掉 已完物关订单 batch
+         * @return order-status pair list, may emit a null result when no order needs checking
          */
-        void deleteOrder(BlmOrder order, int position);
-
-        /**
-         * 订单筛选
-         *
-         * @param orderStatus status
-         */
-        void filterOrder(Object[] orderStatus);
-
-        /**
-         * 美食再来一份
-         *
-         * @param orderId id
-         */
-        void againFood(String orderId);
+        Observable<Result<List<OrderStatus>>> queryOrderStatus(List<BlmOrder> orders);
     }
 }
